The transition picker's selection is fragile. Every change of the selected row fully rebinds the rows involved, so their previews are loaded again just to move an overlay. A tap acts on the position captured when the row was bound, not on where the row is now. The adapter also notifies position -1 when nothing was selected. Replacing or clearing the list keeps the old index, so reading the selection can point past the end of the list. The selection should stay correct across data changes, and moving it should refresh only the overlay.

Right now the adapter stores the selection as a bare index in positionSelected. Five places write it: the click listener set up in onBindViewHolder, setLottieTransitionSelected(int), setLottieTransitionSelected(StickerItem), and the two reset methods. Each place notifies the RecyclerView in its own way. The click handler and the int variant call notifyItemChanged(last) and notifyItemChanged(i) or notifyItemChanged(position) with no payload. The sticker variant calls notifyDataSetChanged.

A plain notifyItemChanged makes the RecyclerView run the full onBindViewHolder for that row. Besides setting the overlay, the full bind calls Utils.loadImageGlide for the preview. So moving the selection from row 2 to row 5 starts two image loads, and the default item animator cross-fades the two rows. Yet the only thing that differs between selected and unselected is the visibility of viewTransitionSelected. The sticker variant is worse: it rebinds every row and reloads every visible preview when all that changes is which overlay is hidden.

The notifications also go to positions that do not exist. When nothing is selected, last is -1. Tapping a remove-animation entry in that state runs notifyItemChanged(-1). So does the first tap on a normal row. The int variant calls notifyItemChanged(position) with position still -1 whenever no entry matches. At best these calls are no-ops. They should not reach the RecyclerView at all.

The click listener closes over i, the position passed to onBindViewHolder. Once rows move without a full rebind, that value is stale. It is also the value stored in positionSelected and compared with it. The tapped row should be read at tap time through holder.getAdapterPosition(), which this class already uses in its logging overrides. Taps that arrive while the holder has no position, or after the list has shrunk under it, should be ignored.

Data replacement is the last gap. setData swaps the list and calls notifyDataSetChanged but leaves positionSelected alone. clearData empties the list in place, notifies nothing, and also keeps the index. Suppose row 4 is selected and setData gets a list of three entries. Then getItemSeletecting calls get(4) and throws IndexOutOfBoundsException. The overlay logic in onBindViewHolder simply never matches. After clearData, a later setLottieTransitionSelected(int) notifies the stale row 4 on an empty list. Since the controller calls clearData and setData around its own list, the index should follow the entry, not the old position.

My plan is to route every selection change through one private method that takes the new index, and to add a payload-aware bind. The method clamps anything outside the list to -1 and returns early when nothing changes. It notifies only positions that lie inside the list, and it passes a private payload object with each notification. The three-argument onBindViewHolder override checks that payload. If every payload in the list is the selection marker, it sets only the overlay visibility. Otherwise it defers to super, which falls through to the existing full bind. The overlay rule moves into a small helper so the full bind and the partial bind share it. The rule is the same as today: hidden on the selected row and on row 0, shown elsewhere.

I could instead have kept notifyItemChanged and made the full bind skip the Glide call when the entry did not change. That would need per-holder bookkeeping of what was last loaded, and it would still trigger the change animation. Payloads are the RecyclerView mechanism built for exactly this case. They also let DefaultItemAnimator reuse the same holder instead of cross-fading. I also considered storing the selected entry instead of an index. But getItemSeletecting, getLottieTransitionSelected and the overlay check are all index-based, and the class already matches entries by id in the sticker variant. So I keep the index and re-resolve it by id only when the list is replaced.

In setData I read the currently selected entry through getItemSeletecting before swapping the list. After the swap I look for an entry with the same getId() in the new list, using the same == comparison the sticker variant uses. If one is found, positionSelected becomes its index; otherwise it becomes -1. Then comes the existing notifyDataSetChanged. clearData now also resets positionSelected to -1 and calls notifyDataSetChanged, so the view is not left describing rows that are gone. Its comment has to say so. The constructor comment about clearData emptying the caller's list stays true, because clear() still runs on the same reference.

getItemSeletecting gets a bounds check and returns null whenever the stored index is not inside the list, not only when it is -1. With setData and clearData keeping the index in range, this is a second line of defence. It keeps the method's contract of "null means no selection" intact for callers.

The int variant of setLottieTransitionSelected keeps its search loop and its logs. Its tail becomes a single call to the new method, and the now unused local last goes away. Its javadoc changes from "only the previous and the new row are notified" to say that only their overlays are refreshed. For the same id it also stops notifying the unchanged row twice. The sticker variant changes from notifyDataSetChanged to the same call, so its comment about rebinding every row has to be corrected. setPosition and resetPosition keep notifyDataSetChanged. The controller calls setPosition(-1), probably around list swaps, where a full rebind is the expected behaviour, and their comment describes exactly that.

Inside the click handler, the remove branch becomes a call with -1. The normal branch keeps its guard against tapping the row that is already selected, now comparing against the live adapter position. The fragment callback still runs first and still receives the tapped entry, now read from the list at the live position. A tap on the selected row therefore still reaches lottieAnimationItemClick, as the existing comment promises.

Take the first example: six entries, row 2 selected, a tap on row 5. Today rows 2 and 5 get a full bind and two preview loads. With the change, the helper stores 5 and notifies rows 2 and 5 with the payload. The partial bind shows the overlay on row 2 and hides it on row 5, and no image is requested. The second example: nothing selected, then a tap on the remove entry at row 0. Today that calls notifyItemChanged(-1). With the change, old and new are both -1, the helper returns early, and only the fragment callback runs.

Some edge cases remain. When several selection changes land on the same row before a layout pass, the RecyclerView merges their payloads into the list. The override only takes the partial path when every element is the marker, so a mix with a full notification still binds fully. An empty payload list always binds fully, which is the initial bind. A tap that reports NO_POSITION, or an index past the end after a clearData, is dropped. Nothing in the helper can notify a negative index or one past getItemCount.

A test should pin down a few things. After setData with a shorter list that lacks the selected id, getItemSeletecting returns null; with a list that contains the id at a new index, it returns that entry. After clearData, the selection is gone. Selection changes issue notifyItemChanged with the payload and never with -1. And the payload path never calls the image loader.

@@ -41,6 +41,11 @@
      * getItemSeletecting read it.
      */
     private int positionSelected = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection overlay of a row has to be
+     * refreshed, so the preview that is already loaded is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LottieAnimationAdapter(VideoEditorFragment videoEditorFragment, List<LottieTransitionEntity> lottieTransitionEntities) {
         this.videoEditorFragment = videoEditorFragment;
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Empties the list in place without notifying the RecyclerView and leaves positionSelected
-     * unchanged.
+     * Empties the list in place, clears the selection so it cannot point past the end of the
+     * list, and rebinds the RecyclerView.
      */
     public void clearData() {
         lottieTransitionEntities.clear();
+        positionSelected = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -119,38 +126,32 @@
         holder.layoutLottieView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("layoutLottieView.setOnClickListener", "layoutLottieView.setOnClickListener>> click.....>>name: " + lottieTransitionEntity.getName());
+                // The position is read at tap time, because the one passed to onBindViewHolder goes
+                // stale when rows move without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lottieTransitionEntities.size())
+                    return;
+                LottieTransitionEntity clicked = lottieTransitionEntities.get(position);
+                Log.e("layoutLottieView.setOnClickListener", "layoutLottieView.setOnClickListener>> click.....>>name: " + clicked.getName());
 
                 // The fragment hears about every tap before the selection changes, including a tap
                 // on the row that is already selected.
-                videoEditorFragment.lottieAnimationItemClick(lottieTransitionEntity);
-
-                // A remove-animation entry clears the selection and rebinds only the previously
-                // selected row, e.g. with row 3 selected, positionSelected becomes -1 and row 3 is
-                // redrawn.
-                if (lottieTransitionEntity.isRemoveAnimation()) {
-                    int last = positionSelected;
-                    positionSelected = -1;
-                    notifyItemChanged(last);
-                } else {
-                    // A tap on the current row changes nothing here; otherwise both rows are
-                    // rebound so the indicator moves, e.g. going from 2 to 5 rebinds rows 2 and 5.
-                    if (positionSelected != i) {
-                        int last = positionSelected;
-                        positionSelected = i;
-                        notifyItemChanged(last);
-                        notifyItemChanged(i);
-                    }
+                videoEditorFragment.lottieAnimationItemClick(clicked);
+
+                // A remove-animation entry clears the selection and refreshes only the overlay of
+                // the previously selected row, e.g. with row 3 selected, positionSelected becomes
+                // -1 and row 3 is redrawn.
+                if (clicked.isRemoveAnimation()) {
+                    updateSelection(-1);
+                } else if (positionSelected != position) {
+                    // A tap on the current row changes nothing here; otherwise the overlays of both
+                    // rows are refreshed, e.g. going from 2 to 5 touches rows 2 and 5.
+                    updateSelection(position);
                 }
 
             }
         });
-        // The viewTransitionSelected overlay is hidden on the selected row and on row 0, and shown
-        // on every other row.
-        if (positionSelected == i || i == 0)
-            holder.viewTransitionSelected.setVisibility(View.GONE);
-        else
-            holder.viewTransitionSelected.setVisibility(View.VISIBLE);
+        bindSelection(holder, i);
 
         // Both branches set every visibility they touch because holders are reused across remove
         // and normal entries; remove rows show the remove icon instead of the preview.
@@ -171,6 +172,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LottieAnimationAdapter.LottieTransitionPreviewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind caused only by selection changes refreshes the overlay and keeps the preview
+        // already loaded; any other rebind, including the first one, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(@NonNull LottieAnimationAdapter.LottieTransitionPreviewHolder holder, int i) {
+        // The viewTransitionSelected overlay is hidden on the selected row and on row 0, and shown
+        // on every other row.
+        if (positionSelected == i || i == 0)
+            holder.viewTransitionSelected.setVisibility(View.GONE);
+        else
+            holder.viewTransitionSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition lies outside the list, and
+     * refreshes only the overlay of the rows involved. Positions outside the list are never
+     * notified, and nothing is notified when the selection stays the same.
+     */
+    private void updateSelection(int newPosition) {
+        int last = positionSelected;
+        positionSelected = isValidPosition(newPosition) ? newPosition : -1;
+        if (last == positionSelected)
+            return;
+        if (isValidPosition(last))
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+        if (isValidPosition(positionSelected))
+            notifyItemChanged(positionSelected, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lottieTransitionEntities.size();
+    }
+
+    @Override
     public int getItemCount() {
         return lottieTransitionEntities.size();
     }
@@ -206,15 +254,29 @@
     }
 
     public void setData(List<LottieTransitionEntity> lottieTransitionEntityList) {
+        // The selected entry stays selected when an entry with the same id is in the new list;
+        // otherwise the selection is cleared, so it never points past the end of the new list.
+        LottieTransitionEntity selected = getItemSeletecting();
         this.lottieTransitionEntities = lottieTransitionEntityList;
+        int position = -1;
+        if (selected != null) {
+            for (int i = 0; i < lottieTransitionEntities.size(); i++) {
+                if (lottieTransitionEntities.get(i).getId() == selected.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        positionSelected = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected; otherwise the entry at the stored index.
+     * Returns null when nothing is selected or the stored index no longer lies inside the list;
+     * otherwise the entry at the stored index.
      */
     public LottieTransitionEntity getItemSeletecting() {
-        if (positionSelected == -1)
+        if (!isValidPosition(positionSelected))
             return null;
         return lottieTransitionEntities.get(positionSelected);
     }
@@ -239,11 +301,11 @@
     /**
      * Selects the first entry whose json file name resolves, via getRawJson, to the raw resource
      * id given. Passing -1, an empty list, or an id that no entry resolves to leaves position at
-     * -1, which clears the selection. Only the previous and the new row are notified.
+     * -1, which clears the selection. Only the overlays of the previous and the new row are
+     * refreshed.
      */
     public void setLottieTransitionSelected(int lottieTransition) {
         Log.e("setLottieTransitionSelected", "setLottieTransitionSelected>>lottieTransition: " + lottieTransition);
-        int last = positionSelected;
         int position = -1;
         if (lottieTransitionEntities.size() > 0 && lottieTransition != -1) {
             for (int i = 0; i < lottieTransitionEntities.size(); i++) {
@@ -255,14 +317,12 @@
         }
         Log.e("setLottieTransitionSelected", "setLottieTransitionSelected>>position: " + position);
 
-        positionSelected = position;
-        notifyItemChanged(last);
-        notifyItemChanged(position);
+        updateSelection(position);
     }
 
     /**
      * Matches on the id of the sticker's transition instead; a sticker without a transition clears
-     * the selection, and this variant rebinds every row.
+     * the selection. Like the other variant, only the overlays of the rows involved are refreshed.
      */
     public void setLottieTransitionSelected(StickerItem stickerItem) {
         int position = -1;
@@ -276,7 +336,6 @@
         }
         Log.e("setLottieTransitionSelected", "setLottieTransitionSelected>>11111>>position: " + position);
 
-        positionSelected = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 }
